Callers that need to know whether a point kind is writable, or whether it is a register value format rather than a point kind, have to compare against hand-picked lists of the int constants. The ordinals skip 0 and 9, and 11 and 12 run opposite to the listed order, so such checks are easy to get wrong. The enum should answer both questions itself, for an instance and for a raw ordinal.

Today the enum only maps between tags, ordinals and the singleton instances. Two groupings are implicit in the names: four kinds are writable (numericWritable, booleanWritable, stringWritable, enumWritable), and three are register value formats (reg_signedInt, reg_ieeeFloat, reg_mffpFloat). No code states either grouping. Code that handles point details assigns plain int constants such as NUMERIC_WRITABLE or REG_IEEE_FLOAT, so any later decision like "is this writable" probably repeats the same comparisons in several places.

The tempting shortcut is a range test. Writable kinds are the even ordinals from 2 to 8, and register formats are everything from 10 up. Both rules depend on the current numbering. The existing comment already warns that 11 and 12 are the reverse of their listed order and that code must use the constants rather than position. A test like "ordinal >= 10" also says nothing about 9, which has no constant. So I compare explicitly against the named constants. This keeps each answer correct if a kind is ever added or renumbered, as long as the constants themselves are updated.

Callers hold ints more often than instances, so I add static forms, isWritable(int) and isRegisterFormat(int). Instance forms delegate to them through getOrdinal(), which BFrozenEnum inherits from the Niagara enum base. Going through the static form means there is one list per grouping, not two. Nothing existing changes. The constants, the singletons, both make overloads, DEFAULT and TYPE stay as they are. Every current assignment of an int constant still compiles and yields the same value. I also extend the header comment so it mentions the two new questions the type can answer.

Some examples. For numericWritable, ordinal 2, isWritable() gives true and isRegisterFormat() gives false. For reg_mffpFloat, ordinal 12, isWritable() gives false and isRegisterFormat() gives true. reg_ieeeFloat at 11 gives the same answers despite the swapped order. Without the change, a caller would have to write these comparisons itself. For ordinal 9 or 0, which name no kind, both static methods return false rather than throwing, because a plain boolean classification of an unknown number should simply be negative. Read-only point kinds such as stringPoint at 5 are neither writable nor register formats.

A test should check every one of the eleven singletons against both predicates. It should confirm that exactly four are writable and exactly three are register formats, and that no kind is both. It should also check that each static method agrees with its instance form for each singleton, and that 0, 9 and a negative number give false from both static methods.

@@ -2,7 +2,8 @@
  * Closed set of point kinds, each tag bound to a fixed integer ordinal. The int constants and
  * singleton instances below must stay aligned with the annotation's range. make() turns an ordinal
  * or a tag back into one of those singletons by looking it up in the range shared by every
- * constant. numericPoint is the default.
+ * constant. numericPoint is the default. Each kind can also report whether it is writable and
+ * whether it is a register value format rather than a point kind.
  */
 package com.honeywell.galileo.point.enums;
 
@@ -75,6 +76,33 @@
         return (BPointTypeIDEnum) numericPoint.getRange().get(tag);
     }
 
+    // True for the writable point kinds. Compares against the named constants, not position, so
+    // unused ordinals such as 0 or 9 simply give false.
+    public static boolean isWritable(int ordinal) {
+        return ordinal == NUMERIC_WRITABLE
+                || ordinal == BOOLEAN_WRITABLE
+                || ordinal == STRING_WRITABLE
+                || ordinal == ENUM_WRITABLE;
+    }
+
+    // True for the register value formats. Uses the constants because 11 and 12 do not follow
+    // the listed order.
+    public static boolean isRegisterFormat(int ordinal) {
+        return ordinal == REG_SIGNED_INT
+                || ordinal == REG_IEEE_FLOAT
+                || ordinal == REG_MFFP_FLOAT;
+    }
+
+    // Same as isWritable(int) for this instance's ordinal.
+    public boolean isWritable() {
+        return isWritable(getOrdinal());
+    }
+
+    // Same as isRegisterFormat(int) for this instance's ordinal.
+    public boolean isRegisterFormat() {
+        return isRegisterFormat(getOrdinal());
+    }
+
     // Private, so the constants above are the only instances and can be compared by reference.
     private BPointTypeIDEnum(int ordinal) {
         super(ordinal);
